Some acknowledgable welcome messages only need an OK button. When such a message leaves its "later" text empty, the page still shows a blank, focusable Later button. The Later button should be left out in that case, and the OK button should also serve as the page's right-hand focus edge.

Today every acknowledgable message gets both buttons. The page sets `laterButton.setText(message.later_text)` and wires the click and focus listeners to the parent dialog. It then registers `R.id.message_later_button` in `leaveRightFocusPoints`. If a message carries no later text, null or "", the button still appears with an empty label. It can take focus and sends a "later" click to the dialog. That is a choice the message never meant to offer. There is no way to author an OK-only message apart from making it non-acknowledgable, and that hides both buttons.

I treat an empty `later_text` as the signal for a single-button message. A separate flag on `Message` would touch a class that other code and probably stored message data depend on. Checking the existing field keeps the data format unchanged. `TextUtils.isEmpty` covers both null and "", and it accepts any CharSequence, so it works whatever the field's exact text type is. It needs a new import of `android.text.TextUtils`.

When the Later button is dropped, it should be `View.GONE`, like the hidden buttons in the non-acknowledgable branch, so it takes no space and cannot be focused. The right-edge focus point must not name a button that is gone. It should point at `R.id.message_ok_button` instead, which is then the only button and so both edges. The OK button's text, listeners and left-edge registration stay as they are. Messages with a non-empty later text behave as before, including the repeated registration on every `onCreateView` that the existing comment describes.

Two examples. First, a message with `acknowledgable` true, `ok_text` "OK" and `later_text` "". Today it shows "OK" plus an empty Later button, and the right focus point is the later button. After the change it shows only "OK", and both the left and right focus points are the OK button's id. Second, the same message with `later_text` "Later" gives two buttons and the later button as right edge, both before and after. A test should cover null, "" and non-empty later texts, checking the Later button's visibility and which id lands in `leaveRightFocusPoints`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,14 +82,21 @@
             okButton.setOnClickListener((DravirenPagerDialog) getParentFragment());
             okButton.setOnFocusChangeListener(dravirenPagerDialog);
 
-            laterButton.setText(message.later_text);
-            laterButton.setOnClickListener((DravirenPagerDialog) getParentFragment());
-            laterButton.setOnFocusChangeListener(dravirenPagerDialog);
-
             // These ids are added on every onCreateView, so a page that is rebuilt several times
             // adds them again.
             dravirenPagerDialog.leaveLeftFocusPoints.add(R.id.message_ok_button);
-            dravirenPagerDialog.leaveRightFocusPoints.add(R.id.message_later_button);
+
+            if (TextUtils.isEmpty(message.later_text)) {
+                // Without a later text the message can only be acknowledged, so the later button
+                // is left out and the OK button is also the right edge of the page.
+                laterButton.setVisibility(View.GONE);
+                dravirenPagerDialog.leaveRightFocusPoints.add(R.id.message_ok_button);
+            } else {
+                laterButton.setText(message.later_text);
+                laterButton.setOnClickListener((DravirenPagerDialog) getParentFragment());
+                laterButton.setOnFocusChangeListener(dravirenPagerDialog);
+                dravirenPagerDialog.leaveRightFocusPoints.add(R.id.message_later_button);
+            }
 
         } else {
             // GONE rather than INVISIBLE, so the hidden buttons take no space and cannot receive
